Problem markers should lead to the activity they sit on. Today a marker only resolves to a source node if it carries both our own line and column, stored as text. One placed with the platform's standard character or line attributes resolves to nothing, and one whose line is stored as a number fails with a cast error. Opening at a position whose element has no source node of its own jumps to the whole process. We want the nearest enclosing activity in all these cases. Breakpoint and stack-frame lookup should stay as it is.

The marker lookup is one line today: `getSourceNode(IMarker)` builds a location with `createLocation` and passes it to the location lookup. Its comment admits the limit, saying that a marker lacking a line or a column resolves to null. That suits markers written with the `line` and `column` attributes and hardly any others.

The workspace has its own vocabulary for positions. `IMarker.CHAR_START` and `IMarker.LINE_NUMBER` are the attributes that general tooling, such as an XML validator, normally sets. `createLocation` copies neither of them, so the location it returns for such a marker has no line at all. The location lookup starts with `Integer.parseInt` on the missing line, which cannot succeed, so the marker ends up with no node although it says exactly where it is.

There is a second problem in `createLocation`. It casts both attribute values to `String`, but marker attributes may equally be `Integer`. The surrounding catch handles `CoreException` only, so the `ClassCastException` from a numeric value goes straight to whoever asked. That is worse than an unresolved marker, because a single attribute can break a loop over many markers.

The third gap concerns what happens once an offset is known. `openAndSelect` asks for the receptor at the given line and column and, if there is none, selects the root receptor. Not every element is likely to have a receptor of its own, since a small element nested in an assignment is probably just part of its activity. For a position like that, the user lands on the whole process while the right activity sits one or two levels up the tree.

So I split the work into two questions: which offset does a marker mean, and which receptor covers that offset. For the second I add `findEnclosingReceptor`. It takes the node at the offset and climbs through `getParentNode`, returning the first receptor attached to an element on the way. Text and CDATA need no special handling, because the climb simply passes through them to their element. It only uses existing adapters, so a lookup never creates one.

I considered putting the climb into `getSourceReceptor(int)` itself, which would be shorter. But the line and column lookup goes through it, and that in turn serves locations, which breakpoints and stack frames use. `BPELSourceReceptor` also passes locations of its own to `getSourceNode`. A breakpoint that quietly attaches to a parent activity is a different feature with different risks, so the strict lookup stays strict and only markers and `openAndSelect` use the climbing one.

Both lookups need the same arithmetic from line and column to offset, so I move it out of `getSourceReceptor(int, int)` into `toTextOffset`. It keeps the one-based line handling, the skipping of leading whitespace when no column is given, and the same log message on a `BadLocationException`. The only difference is that failure now comes back as -1. A successful result cannot be negative, because it is a line offset plus either skipped whitespace or a positive column minus one. The strict method turns -1 back into null, so its callers see what they see now.

For the first question, `findMarkerOffset` tries three sources in order. Our own `line` comes first, with `column` if it is readable, because a marker that has both resolves from them today and must keep pointing to the same place. `CHAR_START` comes next, being the most precise of the standard attributes. `LINE_NUMBER` comes last, with the offset taken at the first non-blank character of the line. Each step runs only while no offset has been found, so a `line` beyond the end of the document still leaves the other two a chance.

Take a marker with `charStart` 430 and `lineNumber` 12 and nothing else. Under the present lines, `createLocation` puts nothing in the map and `getSourceNode` gives null. Under the new lines, `line` reads as -1, `charStart` gives 430, and the result is the receptor of the element at 430 or of its nearest ancestor that has one. With only `lineNumber` 12, the offset is that of the first non-blank character from line 12 on.

Now take a marker whose `line` is the `Integer` 8 and whose `column` is the `Integer` 5. Today the cast on `line` throws before any lookup begins. With the change, `readMarkerNumber` goes through the value's text form, so both 8 and "8" read as 8, and the offset is the start of the eighth line plus 4. `createLocation` uses `toString` in the same way, so it returns "8" and "5" in its map and still hands strings to everyone who reads them.

I deliberately do not let `createLocation` fill in `line` from the standard attributes, although that looks tempting. The location it returns names a debug model, `com.bea.alsb.flow.debug`, and probably takes part in matching breakpoints. Adding a line that the marker did not set under our own name could change those matches. Reading the standard attributes only in the marker lookup keeps that risk away. It also means resolving a marker no longer needs the resource reference that `createLocation` obtains through `getRef`.

Unusable values have to end quietly. A missing attribute, text that is not a number, or a marker that has been deleted in the meantime all read as -1, and with no source left the lookup returns null as it does now. A marker with a good `line` but no usable `column` now resolves to the start of that line, which is intended. An offset outside every element climbs to the document and ends with null. `openAndSelect` then still selects the root if there is one, so its last resort remains.

More markers resolving is the visible effect, and code that consumes the result will notice it. The marker manager probably asks for a node per marker and may now attach problems to activities that showed none before. That is the purpose of the change, but I still have to check that nothing there treats null as a signal to keep a marker at process level.

A test should build a small process in which an activity contains an element without a receptor. It should pin down that `charStart` alone, `lineNumber` alone, and numeric `line` and `column` all resolve to that activity, and that text `line` and `column` resolve as they did. It should check that our own attributes win when they disagree with `charStart`, and that a marker with no position gives null. Finally, `openAndSelect` on the inner element should select the activity, while the location lookup for the same spot keeps its present answer.

@@ -4,7 +4,9 @@
  * element, which must map to the process NodeCode, and registers a workspace listener that
  * refreshes diagnostics when problem markers on the resource change. Offsets, line/column pairs,
  * debug locations, breakpoints, stack frames and markers all resolve to receptors through text
- * offsets and the adapters attached to DOM elements. Undo and redo delegate to the DOM model, and
+ * offsets and the adapters attached to DOM elements. A marker may give its position as line and
+ * column or through the standard character and line attributes, and it resolves to the nearest
+ * enclosing element that has a receptor. Undo and redo delegate to the DOM model, and
  * the loading state is published as this node's only property.
  */
 package com.bea.alsb.process.bpel.core.internal.source;
@@ -337,6 +339,25 @@
       return null;
   }
   
+  /**
+   * Unlike getSourceReceptor(int), does not give up when the element at the offset has no receptor
+   * attached: it climbs through the parents and returns the nearest receptor found. Gives null
+   * when there is no node at the offset or no element on the way up has a receptor.
+   */
+  private BPELSourceReceptor findEnclosingReceptor(int position) {
+    Node node = (Node) domModel.getIndexedRegion(position);
+    while (node != null) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        BPELSourceReceptor receptor =
+          (BPELSourceReceptor) ((IDOMElement) node).getExistingAdapter(BPELSourceReceptor.class);
+        if (receptor != null)
+          return receptor;
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
+
   public ISourceNode getSourceNode(ILocation location) {
     BPELSourceReceptor receptor = null;
     try {
@@ -466,6 +487,15 @@
   }
   
   BPELSourceReceptor getSourceReceptor(int lineNumber, int columnNumber) {
+    int position = toTextOffset(lineNumber, columnNumber);
+    return position < 0 ? null : getSourceReceptor(position);
+  }
+
+  /**
+   * Turns a line and a column, both counted from 1, into a text offset. A position outside the
+   * document is logged and gives -1.
+   */
+  private int toTextOffset(int lineNumber, int columnNumber) {
     //without a column, skip the leading whitespace of the line
     try {
       int position = getDocument().getLineOffset(lineNumber - 1);
@@ -476,19 +506,20 @@
       } else {
         position += columnNumber - 1;
       }
-      return getSourceReceptor(position);
+      return position;
     } catch(BadLocationException bex) {
       BPMCore.log("error opening and selecting a node", bex);
-      return null;
-    }
-  }
-  
-  /**
-   * Falls back to selecting the root receptor when nothing is found at that spot, and does nothing
-   * if there is no root.
+      return -1;
+    }
+  }
+  
+  /**
+   * Selects the nearest receptor enclosing that spot. Falls back to selecting the root receptor
+   * when none is found, and does nothing if there is no root.
    */
   public void openAndSelect(int lineNumber, int columnNumber) {
-	BPELSourceReceptor bpelSrxReceptor = getSourceReceptor(lineNumber, columnNumber);
+	int position = toTextOffset(lineNumber, columnNumber);
+	BPELSourceReceptor bpelSrxReceptor = position < 0 ? null : findEnclosingReceptor(position);
 	if(bpelSrxReceptor != null)
 	  bpelSrxReceptor.openAndSelect();
 	else if (rootSourceReceptor != null)
@@ -525,11 +556,47 @@
     return null;
   }
   /**
-   * Resolves through a location built from the marker's attributes, so a marker lacking a line or
-   * a column resolves to null.
+   * Resolves to the receptor of the element the marker points at, or of the nearest enclosing
+   * element that has one. A marker without any usable position resolves to null.
    */
   public ISourceNode getSourceNode(IMarker marker) {
-    return getSourceNode(createLocation(marker));
+    int position = findMarkerOffset(marker);
+    return position < 0 ? null : findEnclosingReceptor(position);
+  }
+
+  /**
+   * Finds the text offset a marker stands for, or -1. The line and column attributes come first,
+   * then the standard character start, then the standard line number; a line without a column
+   * means its first non-blank character.
+   */
+  private int findMarkerOffset(IMarker marker) {
+    int position = -1;
+    int line = readMarkerNumber(marker, "line");
+    if (line > 0)
+      position = toTextOffset(line, readMarkerNumber(marker, "column"));
+    if (position < 0)
+      position = readMarkerNumber(marker, IMarker.CHAR_START);
+    if (position < 0) {
+      line = readMarkerNumber(marker, IMarker.LINE_NUMBER);
+      if (line > 0)
+        position = toTextOffset(line, 0);
+    }
+    return position;
+  }
+
+  /**
+   * Reads a marker attribute stored either as a number or as text. A missing, malformed or
+   * unreadable attribute gives -1.
+   */
+  private int readMarkerNumber(IMarker marker, String name) {
+    try {
+      Object value = marker.getAttribute(name);
+      return value == null ? -1 : Integer.parseInt(value.toString());
+    } catch (CoreException cex) {
+      return -1;
+    } catch (NumberFormatException nex) {
+      return -1;
+    }
   }
   
   /**
@@ -541,10 +608,10 @@
     Map<String, String> hashMap = new HashMap<String, String>();
     try {
       if (marker.getAttribute("line") != null) {
-        hashMap.put("line", (String)marker.getAttribute("line"));
+        hashMap.put("line", marker.getAttribute("line").toString());
       }
       if (marker.getAttribute("column") != null) {
-    	hashMap.put("column", (String)marker.getAttribute("column"));
+    	hashMap.put("column", marker.getAttribute("column").toString());
       }
     } catch (CoreException cex) {
       cex.printStackTrace();
